We keep a list of event ids for usage statistics next to the Umeng setup, but the helper offers no way to send any of them. A screen that wants to count a copied course or a started lecture has to talk to the analytics SDK itself and work out whether the user has accepted the agreement. Please let screens report these events through the helper, optionally with a few descriptive attributes. Anything that happens before the SDK is fully initialised must be discarded, not sent then or later. Existing start-up and agreement calls must keep working unchanged.

The helper owns two things that belong together but are not connected. It decides when the Umeng SDK moves from pre-initialisation to full initialisation, and its nested EventKeys class holds ids such as course_record for usage statistics. The header comment states both roles, yet it describes no path from an id to the SDK. The ids are only strings, so whoever wants to count something has to do the sending elsewhere.

That matters because of the agreement. The header says full initialisation happens at start-up only when the stored agreement_is_agree preference is true. The application class calls preInitUmeng at start-up, and the agreement dialog calls initUmeng. So there is a real stretch of a first run in which the SDK is only pre-initialised while screens may already be active. Each screen that sends an event directly would have to know about that stretch, and one that forgets would call analytics before the user has agreed. The rule should sit in the class that controls the initialisation.

I want a reportEvent method that takes a context and an event id, plus a form that also takes a map of string attributes. Both go through one body, so the agreement rule is written once. The sending itself is MobclickAgent.onEvent, the SDK's own analytics entry point. As far as I know it ships in the same common library as UMConfigure for SDK versions that have pre-initialisation, but the build still has to confirm that the class resolves with the dependency as declared.

For the gate I prefer a static flag, set at the end of initUmeng, over reading the preference again on every event. The preference says what the user chose; the flag says what this process has actually done. The two can differ briefly around the dialog, depending on whether the choice is stored before or after initUmeng is called, and that order still has to be checked. With the flag the order does not matter. Setting it after configPlatforms also means that an exception during setup leaves reporting off. I make it volatile because events may come from a background thread while initialisation probably runs on the main one.

Events that arrive too early are dropped, not queued. A queue would give slightly fuller numbers, but it would mean recording what someone did before agreeing and sending it afterwards, which defeats the purpose of waiting. It would also need a size limit and a flush step. Losing a few counts from the first minutes of a first run is the better trade.

Take copy_course on a fresh install. Under the present lines there is nothing here to call, so a screen either skips the statistic or goes to the SDK on its own. With the new method, reportEvent(context, "copy_course") before the dialog is accepted finds the flag false and returns without touching the SDK. After the dialog has run initUmeng, the same call reaches MobclickAgent.onEvent with the application context and "copy_course". If the caller adds a map holding source mapped to list, the three-argument SDK call receives that map as it is.

A null or empty map carries no information, so I send it as a plain event and callers need not branch. The application context is used for the same reason initUmeng uses it: no activity should be retained. A second call to initUmeng merely sets the flag to true again, and neither existing signature changes. The flag lives only as long as the process, so a later withdrawal of consent would not stop reporting until a restart; no such path is apparent to me, and I leave it out.

A test should pin down the gate above all: no SDK call before initUmeng, one call after it, and an early event that stays unsent once initialisation completes. It should also check that a null map and an empty map both take the plain form, while a filled map arrives intact. The flag is static, so such tests need a fresh class state for each case.

@@ -2,18 +2,26 @@
  * Sets up the Umeng SDK and its share platforms. preInitUmeng always pre-initialises with the app
  * key and default channel. It runs the full initUmeng, which also registers the WeChat and QQ
  * share settings, only when the stored "agreement_is_agree" preference is true. EventKeys holds
- * the event id strings used for usage statistics.
+ * the event id strings used for usage statistics, and reportEvent sends them. Nothing is reported
+ * until initUmeng has completed; events that arrive earlier are dropped.
  */
 package com.dralano.ketang.util;
 
 import android.content.Context;
 
+import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.socialize.PlatformConfig;
+
+import java.util.Map;
 
 public class UmengHelper {
 
     private static final String umengAppKey = "YOUR_UMENG_APP_KEY";
+
+    // True once initUmeng has completed in this process. Volatile because events may be reported
+    // from a different thread than the one that initialises the SDK.
+    private static volatile boolean initialized = false;
 
     public static class EventKeys {
         /* 各种消息总量 */
@@ -39,7 +47,38 @@
         // a null third argument.
         UMConfigure.init(context.getApplicationContext(), UMConfigure.DEVICE_TYPE_PHONE, null);
         configPlatforms();
+        initialized = true;
+    }
 
+    /**
+     * 上报一次使用统计事件
+     *
+     * @param context 任意 Context，内部只使用 ApplicationContext
+     * @param eventId 事件 id，见 {@link EventKeys}
+     */
+    public static void reportEvent(Context context, String eventId) {
+        reportEvent(context, eventId, null);
+    }
+
+    /**
+     * 上报一次带属性的使用统计事件，正式初始化之前的事件会被丢弃
+     *
+     * @param context    任意 Context，内部只使用 ApplicationContext
+     * @param eventId    事件 id，见 {@link EventKeys}
+     * @param attributes 事件属性，为 null 或为空时按普通事件上报
+     */
+    public static void reportEvent(Context context, String eventId, Map<String, String> attributes) {
+        if (!initialized) {
+            // Dropped rather than queued, so that nothing done before the user agreed is sent
+            // afterwards.
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (attributes == null || attributes.isEmpty()) {
+            MobclickAgent.onEvent(appContext, eventId);
+        } else {
+            MobclickAgent.onEvent(appContext, eventId, attributes);
+        }
     }
 
     /*
